On every platform other than Windows, help pages can only be opened with a program called netscape. The command is fixed, so on a machine without that program the launch fails, and the user has no way to point it at the browser they do have.

Let the user choose the browser command through a system property named browser.command, including any arguments the browser needs in front of the address. When the property is missing or blank, netscape must still be started as today. Windows keeps using the system's default browser. Document the property.

The branch for platforms other than Windows calls Runtime.exec with a two-element array: the literal "netscape" and the address in htmlFile. The program name in that call cannot be influenced from outside. If no program of that name is on the path, exec throws an IOException and no page opens, however many other browsers are installed. The class comment states the same fixed choice, Netscape everywhere but on Windows, so this is a deliberate default that simply has no way around it.

What is needed is a way for whoever starts the program to name the command. A system property fits best, because it can be given on the java command line and callers of the launch method need not change at all. An extra parameter would push the question onto every caller, and they probably know no more about the user's machine than this class does. A built-in list of browsers to try in turn is the other candidate, but it would go stale just as the present literal has, and it would still leave out anyone whose browser is not on it.

I keep "netscape" as the default rather than switching to something more current. A setup that works today, perhaps through a link or wrapper script of that name, has to go on working without any configuration. The literal moves into a constant, DEFAULT_BROWSER, next to BROWSER_PROPERTY, which holds the property name, so both values stand together near the top of the class.

A bare program name is not quite enough, because some launchers want options ahead of the address. So the value is split at whitespace with StringTokenizer, each piece becomes one element of the array, and the address is always the last element. I build an array and do not join everything into one string, since exec with a single string would split that string at whitespace again and break an address that contains a blank. With the array, the address reaches the browser as one argument, exactly as the present call passes it.

Take the address file:///opt/docs/index.html. Today the array is always {"netscape", "file:///opt/docs/index.html"}, whatever properties are set. With browser.command set to "open -g", the new method returns {"open", "-g", "file:///opt/docs/index.html"}. With the property unset it returns {"netscape", "file:///opt/docs/index.html"}, the same two elements as now.

The edge case that needs care is a property that is set but holds nothing, or only blanks, as a start script with an empty variable would produce. getProperty with a default does not help there, because the property exists. Without a check the array would hold only the address, and exec would try to run the address as a program. I therefore test whether the tokenizer has any tokens and, if it has none, start again from DEFAULT_BROWSER. Splitting at whitespace also has a limit: a program path that itself contains a blank cannot be given, and quotes are not interpreted. I accept that and say so in the comment, since a link or small script gets around it and a quoting syntax would be much more than this needs.

The Windows branch is left alone. It hands the address to the system, which already opens the user's default browser, so the user's choice is respected there without a property. The documentation has to say that the property has no effect on Windows, or someone will set it there and wonder why nothing changes. The class comment is the natural place, as it already describes which browser is used where. A wrong command name still ends in the IOException from exec, just as a missing netscape does now; falling back silently to another program would hide the mistake.

A test should pin down the array for four values of the property: unset, blank, a single program name, and a program with arguments separated by more than one blank. In each case the address must be the last element and stay whole, even with a blank inside it. The new method is private, so such a test probably has to go through reflection, or set the property to a small script that records its arguments.

@@ -10,6 +10,10 @@
  * This class simply has all of the System calls needed 
  * to call the system specific browser call (the default browser on 
  * Windows and Netscape elsewhere) in one place.
+ *
+ * On platforms other than Windows, the system property browser.command 
+ * can name another browser to use instead of Netscape, for example 
+ * -Dbrowser.command=xdg-open. The property has no effect on Windows.
  */
 public class BrowserLaunch {
 
@@ -18,6 +22,12 @@
     private static final String copyrightLong = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
     private final static String WIN ="Windows";
+
+    // System property that holds the browser command for platforms other than Windows.
+    private final static String BROWSER_PROPERTY = "browser.command";
+
+    // Browser command that is used when the system property does not name one.
+    private final static String DEFAULT_BROWSER = "netscape";
 
     private static String os = "";
 
@@ -57,7 +67,7 @@
                     p = Runtime.getRuntime().exec(cmd);
 
                 } else {
-                    p = Runtime.getRuntime().exec(new String[] {"netscape", htmlFile});
+                    p = Runtime.getRuntime().exec(makeBrowserCommand(htmlFile));
                 }
             }
         }
@@ -81,6 +91,36 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Method that builds the command to launch the browser on platforms 
+     * other than Windows.
+     *
+     * The value of the system property browser.command is split at whitespace 
+     * into the program and its arguments. Quotes are not interpreted, so the path 
+     * of the program cannot contain blanks. If the property is missing or blank, 
+     * Netscape is used.
+     * 
+     * @param String url The URL to be viewed, always the last argument of the command.
+     * @return String[] The program, followed by its arguments.
+     */
+    private static String[] makeBrowserCommand(String url) {
+        StringTokenizer tokens = new StringTokenizer(
+                System.getProperty(BROWSER_PROPERTY, DEFAULT_BROWSER));
+
+        // The property is set, but does not name a program.
+        if (!tokens.hasMoreTokens()) {
+            tokens = new StringTokenizer(DEFAULT_BROWSER);
+        }
+
+        String[] command = new String[tokens.countTokens() + 1];
+        for (int i = 0; i < command.length - 1; i++) {
+            command[i] = tokens.nextToken();
+        }
+        command[command.length - 1] = url;
+        return command;
     }
 
 
